A failed biometric scan ends the sign-in for good: the presenter goes idle with a biometric error and ignores everything after that. Let the UI ask for another scan after such a failure, so the user can try again without a new presenter. Sign-ins that succeeded or hit an OAuth error must stay finished.

`handle` reacts to events only in `ScanningBiometrics`. On `ScanFailed` it moves to `Idle` with `BiometricError`, and from there the `else` branch swallows every event. No event leads back to scanning, so a single bad scan uses up the presenter. Sending `ScanSucceeded` afterwards does not help either, because it is ignored in `Idle` as well.

I add a separate event, `RescanRequested`, instead of letting `Idle` accept scan results. Late prompt callbacks are meant to change nothing once a result has been handled, and an explicit request keeps that rule in place until somebody really asks for a new scan. The request is honoured only when the error is `BiometricError`. After an OAuth error the scan was not the problem, and `Idle` with `Error.None` is a finished sign-in that must not restart. The reset uses `initialModel` and not a copy with only the state changed, because a leftover `BiometricError` would otherwise survive a later successful scan and make it look failed.

Take the sequence `ScanFailed`, `RescanRequested`, `ScanSucceeded`. Today the first event gives `Idle` with `BiometricError`, and the model stays there whatever follows. With the new branch, the second event restores `ScanningBiometrics` with `Error.None` and a null exception, and the third moves to `Authenticating` and calls `refreshToken`. The sequence `ScanFailed`, `ScanSucceeded` still stops at `Idle` with `BiometricError`.

The inner `when` over events needs a branch for the new event, which does nothing because a scan is already running. In `Authenticating` the request still falls into `else`. The comments that describe a single attempt and the ignored callbacks need to change too. Tests should pin down both sequences above, plus a rescan request in `Idle` after success and after an OAuth error, where the model must not change. `BiometricPromptUiBinder` has to send the event before users notice anything, and whether it shows the prompt again when it renders `ScanningBiometrics` a second time still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Drives one biometric sign-in attempt as a small state machine that starts in ScanningBiometrics
+ * Drives biometric sign-in attempts as a small state machine that starts in ScanningBiometrics
  * and only acts on scan results received in that state. A successful scan moves to Authenticating,
  * refreshes the OAuth token with the injected client credentials, then fetches a web cookie. Every
  * path ends in Idle, with Error.None only when both steps succeed. BiometricPromptUiBinder reads
@@ -53,13 +53,16 @@
     sealed class Event {
         object ScanSucceeded : Event()
         object ScanFailed : Event()
+
+        /** Asks for another scan after one that ended in BiometricError. */
+        object RescanRequested : Event()
     }
 
     override val initialModel = Model(Model.State.ScanningBiometrics, Model.Error.None, null)
 
     /**
-     * Any other state falls into the else branch, so once a scan result has been handled, later
-     * prompt callbacks change nothing.
+     * Scan results count only in ScanningBiometrics, so once one has been handled, later prompt
+     * callbacks change nothing unless a rescan has been requested and accepted in between.
      */
     override suspend fun handle(event: Event) {
         when (model.state) {
@@ -72,6 +75,15 @@
                     Event.ScanFailed -> {
                         update(model.copy(state = Model.State.Idle, error = Model.Error.BiometricError))
                     }
+                    Event.RescanRequested -> {
+                        // Intentional NO-OP, a scan is already in progress
+                    }
+                }
+            }
+            is Model.State.Idle -> {
+                // Only a failed scan can be repeated. Success and OAuth errors stay final.
+                if (event == Event.RescanRequested && model.error == Model.Error.BiometricError) {
+                    update(initialModel)
                 }
             }
             else -> {}
